Three login endpoints have a %s placeholder in their path, and their full URL still contains the literal "%s". Every caller has to substitute the login type by hand. The endpoint itself should be able to return the finished URL with the placeholders filled, so callers cannot get this wrong.

Today ApiEndpoint.getFullPath joins the group prefix and the endpoint's own path and returns the result unchanged. For LOGIN_THIRD_V2, LOGIN_BIND_PHONE_REGC and BIND_PHONE, the comment above them says the returned string keeps the %s placeholder. So LOGIN_THIRD_V2.getFullPath() gives the LOGIN_AUTH_PHONE prefix followed by "%s/login.lg". Each caller has to run its own formatting over the whole URL to fill in the segment. That is easy to forget, and it also runs the format over the host part, which the endpoint knows nothing about.

I want a variant of getFullPath that takes the values for the placeholders and formats only the endpoint's own path. Then it adds the group prefix as the existing method does. Formatting only the path is the key choice. A host or STR_SHORT_URL that happened to contain a percent sign would otherwise be read as a format directive. I make it a varargs overload of getFullPath rather than a separate lookup table of types. That keeps the existing no-argument call resolving exactly as before, because Java picks the fixed-arity method first. All current callers, such as HttpApi passing the endpoint through, see no difference.

Some edge cases need handling. If an endpoint has no placeholder, String.format ignores the extra arguments and returns the path as is, so the result equals getFullPath(). __MAX__ has a null path, and String.format would throw on it. For that case I fall back to getFullPath(), which keeps returning null. Too few arguments for the placeholders throws MissingFormatArgumentException. I accept that, because a half-filled URL would be worse. The comment above LOGIN_THIRD_V2 needs to mention the new way to fill the placeholder so it stays true.

For a worked example, take LOGIN_THIRD_V2 with the argument "third". Today getFullPath() returns the prefix plus "%s/login.lg". The new call returns the prefix plus "third/login.lg". For SYS_CONF with any argument, the result matches the plain getFullPath(). A test should pin down both of those cases and also the null result for __MAX__.

@@ -248,7 +248,8 @@
         LOGIN_THIRD(ApiPathGroup.LOGIN_AUTH_PHONE, "third/login.lg"),
         /**
          * This path and the two %s entries below keep the %s placeholder in the string that
-         * getFullPath returns.
+         * getFullPath() returns; getFullPath(String...) fills it, e.g. "third" gives the
+         * LOGIN_AUTH_PHONE prefix + "third/login.lg".
          */
         LOGIN_THIRD_V2(ApiPathGroup.LOGIN_AUTH_PHONE, "%s/login.lg"),
         LOGIN_PHONE_REGC(ApiPathGroup.LOGIN_AUTH_PHONE, "login/getSmsCode.lg"),
@@ -379,6 +380,19 @@
         public String getFullPath() {
             return (group != null ? (group.getFullPath() + path) : path);
         }
+
+        /**
+         * Like getFullPath(), but fills the %s placeholders of this endpoint's own path with args;
+         * the group prefix is never formatted. Paths without placeholders come back unchanged, and
+         * too few args throw MissingFormatArgumentException. __MAX__ still gives null.
+         */
+        public String getFullPath(String... args) {
+            if (path == null) {
+                return getFullPath();
+            }
+            String filled = String.format(path, (Object[]) args);
+            return (group != null ? (group.getFullPath() + filled) : filled);
+        }
     }
 
     /**
